The only non-image case covered for the Base64 file helpers is a file of text bytes. A zero-byte .jpg, which an interrupted camera capture can leave behind, is not checked. Both helpers should return null for it and leave it as it is.

The last test writes "not a picture" into note.jpg under the cache directory. It asserts that getOutputMediaBase64 and getOutputMediaBase64NoFormat both return null, and that the file still holds that text afterwards. That covers one way a .jpg can fail to be an image. It misses a more likely one for a camera flow. getOutputMediaFileUri creates the target file before the camera writes to it, so a cancelled or failed capture probably leaves an empty file at that path. Nothing pins down that the helpers return null for it instead of throwing, and that they do not write into it.

I could copy the whole test for the empty case. That would duplicate the write, the two null checks and the content check. Instead I move those steps into one private helper that takes a file name and the raw bytes to write. The existing test then becomes a single call with the UTF-8 bytes of "not a picture", and a new test makes the same call with new byte[0]. The check stays exactly as strict as before. The null assertions are unchanged, and the content comparison still decodes the file's bytes as UTF-8 and compares them with the bytes written. For the text file, "not a picture" must still read back. For the empty file, an empty string must read back, so the helpers must not have put anything into it.

Each case gets its own file name, note.jpg and empty.jpg, so the two tests cannot disturb each other. The helper declares throws Exception, as the old test did, because Files.write and Files.readAllBytes can throw IOException. Using byte[] as the parameter means no new import is needed. The comment about text bytes moves with the text case. The new case gets its own comment about an aborted capture.

Under the present test only note.jpg is exercised. After the change note.jpg gives null, null and "not a picture" exactly as today, and empty.jpg is expected to give null, null and a file that is still zero bytes long.

@@ -57,6 +57,20 @@
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
+    /**
+     * Writes the bytes to a cache file with the given name and checks that both Base64 helpers
+     * return null for it and leave the file's bytes untouched.
+     */
+    private void assertNoImageLeftAlone(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        assertNull(CameraUtil.getOutputMediaBase64(context, file.getPath()));
+        assertNull(CameraUtil.getOutputMediaBase64NoFormat(context, file.getPath()));
+        // The file's bytes must be untouched afterwards.
+        assertEquals(new String(content, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void compressesToAbout50KbAndConvertsBase64BothWays() {
         // 300x300 noise: about 130 KB as JPEG at quality 100, about 36 KB at quality 50
@@ -83,13 +97,15 @@
 
     @Test
     public void fileThatIsNoImageIsLeftAlone() throws Exception {
-        File file = new File(context.getCacheDir(), "note.jpg");
-        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // Text bytes in a file named .jpg do not decode as an image, so both Base64 helpers return
         // null.
-        assertNull(CameraUtil.getOutputMediaBase64(context, file.getPath()));
-        assertNull(CameraUtil.getOutputMediaBase64NoFormat(context, file.getPath()));
-        // The file's bytes must be untouched afterwards.
-        assertEquals("not a picture", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNoImageLeftAlone("note.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyFileIsLeftAlone() throws Exception {
+        // A zero-byte .jpg, as an aborted camera capture leaves behind, does not decode either,
+        // and must still be empty afterwards.
+        assertNoImageLeftAlone("empty.jpg", new byte[0]);
     }
 }
